The countdown on the "get the code" button falls behind real time when the device goes to sleep. Time spent asleep is not counted, so someone who locks the phone for a few minutes while waiting for a code comes back to a button that still has most of its seconds to go and cannot be pressed. The countdown should follow the time that has really passed: after waking it should show the true remainder, or end if the time is up, and it should stop reporting that it is counting once its time is over. An uninterrupted countdown should look as it does now.

The countdown has no notion of time, only of how often it has run. startCountDown sets left to seconds + 1, and each run of tick takes one off, writes the number on the button and posts itself again with a fixed delay of 1000. That is right only as long as exactly one second passes between two runs.

Handler.postDelayed does not promise that. Its delay is measured on the uptime clock, which stands still in deep sleep, so a pending tick simply waits until the device is awake again. Waiting for a text message with the screen off is an ordinary thing to do here. There is also a smaller effect of the same kind: when the main thread is busy and a run comes late, the next one is posted a full second after that late run, so delays add up and are never made good.

Take the default of 60 seconds and a device that falls into deep sleep just as the button reads 40, for five minutes. About a second after waking, the present code takes left from 40 to 39 and makes the user wait another 39 seconds, although the minute ended long ago. If I remember the end time instead, that same run comes about 321000 ms after the start, 261000 ms past the end. left comes out as -260, and the existing left <= 0 branch resets the button. With a sleep of only ten seconds, the run comes at 31000 ms, 29000 ms remain, and the button goes from 40 straight to 29.

So I keep an end time, set when the countdown starts, and work out left from it on every run. The clock has to be SystemClock.elapsedRealtime(), because it goes on during sleep and is not affected when the user or the network changes the date. System.currentTimeMillis() would cover sleep too, but a clock correction could then stretch the countdown or cut it short. Subtracting a guessed number of missed ticks from the counter would need the same clock reading anyway, and would leave two sources of truth.

Rounding needs care. The first run happens inside startCountDown, possibly a millisecond after the end time was fixed, and the button must still say 60. Rounding up does that: 59999 ms gives 60, and 59000 ms gives 59. The next delay should reach the following whole second, not always be 1000. If a run comes at 1400 ms, 58600 ms remain, left is 59 and the next delay is 600, so the lateness is absorbed. As left is the remainder rounded up, that delay always lies between 1 and 1000 ms, and a run that comes slightly early just shows the same number once more.

There is still a gap after waking, because the pending tick may need up to a second of uptime before it runs. During it left is still positive, and isCounting() would claim a countdown that is over. VerificationCodeView asks isCounting() when deciding about a new request, so I let the method look at the remaining time as well. It can therefore turn false shortly before the end branch has run. If a new countdown starts in that moment, startCountDown already removes the pending tick, so the old one cannot interfere.

A length of zero behaves as before: today left goes from 1 to 0 and the end branch runs at once, and with an end time of now the remainder is zero or less and leads to the same branch. A negative length also still ends at once. The multiplication is done in long, so a large number of seconds does not overflow there.

Tests should pin down the ordinary course, 60 then 59 after one second, and the end after the full length. The new cases are a jump of elapsed time without matching uptime, once shorter than the remainder and once longer, and isCounting() being false after the longer jump before the pending tick runs. It still has to be checked that the test environment moves elapsedRealtime() along with the looper's clock, since the countdown now depends on both.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
@@ -12,13 +13,18 @@
     private TextView codeTv;
     private int seconds = 60;
     private int left;
+    // when the countdown ends, in the time of SystemClock.elapsedRealtime()
+    private long endTime;
     private int[] colors = {0xFF3B9DFF, 0xFF999999};
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnCountDownListener onCountDownListener;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            left--;
+            // the handler stands still while the device sleeps, so the runs cannot be counted:
+            // the seconds left come from the clock, a started second counts as a whole one
+            long millis = millisLeft();
+            left = (int) ((millis + 999) / 1000);
             if (left <= 0) {
                 reset();
                 if (onCountDownListener != null) {
@@ -28,7 +34,8 @@
                 return;
             }
             codeTv.setText(left + "s后重新获取");
-            handler.postDelayed(this, 1000);
+            // up to the next whole second, so that a late run does not delay the ones after it
+            handler.postDelayed(this, millis - (left - 1) * 1000L);
         }
     };
 
@@ -52,8 +59,20 @@
         this.onCountDownListener = onCountDownListener;
     }
 
+    /**
+     * Milliseconds until the countdown ends, zero or less when its time is up. The time the device
+     * was asleep is included.
+     */
+    private long millisLeft() {
+        return endTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @return true while a countdown runs and its time is not up. After the device was asleep this
+     * can be false shortly before the button itself is reset.
+     */
     public boolean isCounting() {
-        return left > 0;
+        return left > 0 && millisLeft() > 0;
     }
 
     /**
@@ -61,7 +80,7 @@
      */
     public void startCountDown(String msg) {
         handler.removeCallbacks(tick);
-        left = seconds + 1;
+        endTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         codeTv.setTextColor(colors[1]);
         tick.run();
         if (onCountDownListener != null) {
